The group name limit in the create flow is fixed at seven characters, and there is no lower bound beyond "not empty". Screens that reuse this presenter cannot ask for a different length rule without copying the whole validation. I want the accepted length range for a trimmed group name to be configurable, with a minimum and a maximum. The default must stay one to seven characters, so the current create screen behaves exactly as it does now. A name under the minimum should be refused with the same dialog an empty name gets today. A name over the maximum should keep opening the group limit dialog.

Today `createGroup` trims the name and then runs two checks on it. `TextUtils.isEmpty(name)` routes to `showEmptyNameError`, which opens the cannot-create dialog. `name.length() > 7` routes to `showNameTooLongError`, which opens the group limit dialog. Only a name that passes both checks becomes a `Group` and goes to the model. The seven is a literal inside the method. The header comment and the inline comment both repeat it as the rule, so the rule is fixed into the presenter's code and its documentation.

The create screen builds the presenter with the no-argument constructor, calls `setView`, and later calls `createGroup(name, type)`. Nothing it does passes any length information. So whatever option I add has to default to the current behaviour, and the two-argument `createGroup` must keep its exact semantics. That rules out changing the constructor or the signature of `createGroup`.

I have three ways to make the limit adjustable. First, a constructor parameter: it would force every construction site to choose a value, and it can't change after setup. Second, an extra parameter on `createGroup`: the rule would leak into every call and have to be threaded through from the view each time. Third, a setter that holds the bounds as presenter state, next to `saving`, `model` and `view`: this matches how `setView` already configures the presenter after construction. I take the third route, with a single `setNameLengthLimits(minLength, maxLength)`, because the two bounds only make sense together and must be checked against each other. Two separate setters could pass through an invalid state depending on call order.

The defaults become public constants, one for the minimum and one for the maximum. A caller that only wants to tighten one side can then pass the other default back. The fields start at those constants, so an untouched presenter validates exactly as before.

Validation of the bounds is strict. A minimum below 1 is rejected, because the empty check already owns the zero-length case and a minimum of 0 would only suggest an empty name might be accepted, which it never is. A minimum greater than the maximum is rejected because then no name could ever pass, and that is a configuration mistake better caught at setup than shown later as a confusing dialog. Both cases throw `IllegalArgumentException` with the offending values in the message. When an exception is thrown the previous bounds stay in place, because the fields are assigned only after both checks pass.

Order matters inside `createGroup`. I keep the in-flight check, the membership check and the empty check first and unchanged. The new minimum check comes after the empty check, and the maximum check comes last, where the old literal check was. With the default minimum of 1 the new check can never fire: an empty name has already returned, so any remaining name has length at least 1. That keeps the default path identical. A name that is too short reuses the cannot-create dialog through a small `showNameTooShortError` helper, sitting beside the existing `show...Error` helpers. There is no dedicated "too short" dialog on the view, and the cannot-create dialog is already the response to a name that is too short to exist. A too-long name still goes through `showNameTooLongError` to the group limit dialog.

Both bounds are inclusive and apply to the trimmed name, as before. With defaults, "  abcdefg  " trims to "abcdefg", which has length 7. Today `7 > 7` is false, so it is sent. Under the new lines `7 < 1` and `7 > 7` are both false, so it is still sent. "abcdefgh" has length 8 and opens the group limit dialog both before and after.

Now take a screen that calls `setNameLengthLimits(2, 10)`. "a" is not empty, but `1 < 2` holds, so the cannot-create dialog opens and nothing is sent. Today the same input would be sent. "abcdefghij" has length 10 and passes, where today it would open the limit dialog. "abcdefghijk" at 11 opens the limit dialog.

The length is still measured with `String.length()`, so it counts UTF-16 units, as the current check does. Changing how characters are counted would be a separate behavioural change, so I leave it alone. The limits can be changed while a request is in flight. That is harmless because they are only read at the start of `createGroup`, before `saving` is set, and never inside the callbacks.

Comments need mending. The file header says the name must be "non-empty and at most seven characters". It now has to describe configurable bounds with a default of one to seven. The inline comment above the length check says seven pass and eight fail. That is still true with defaults, but it has to say the maximum is configurable and inclusive. The new minimum check gets a short comment saying it cannot fire under the default bounds, so a reader doesn't think the empty check is redundant.

I add getters for both bounds so a view can show the current limit, for example as an input hint, without copying the constants. The view interface itself stays untouched. No new view method is needed, because the two existing dialogs cover both failure directions.

Tests should pin down several things. A default presenter sends a seven-character name and opens the limit dialog for eight. Whitespace-only input still opens the cannot-create dialog. After `setNameLengthLimits(2, 10)`, a one-character name opens the cannot-create dialog, a ten-character name reaches the model, and an eleven-character name opens the limit dialog. `setNameLengthLimits(0, 5)` and `setNameLengthLimits(6, 5)` throw and leave the previous bounds in place, which the getters can confirm. Finally, the minimum check runs on the trimmed name, so " a " under a minimum of 2 is refused.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits a new group through GroupModel and reports each outcome to GroupView as a
  * dialog or a toast. createGroup checks, in order, that no create is pending, that the current
- * agent is a member, and that the trimmed name is non-empty and at most seven characters; only
- * then does it send the request.
+ * agent is a member, and that the trimmed name is non-empty and within the configured length
+ * bounds (by default one to seven characters, both inclusive); only then does it send the request.
  */
 package com.zennevex.agent.presenter;
 
@@ -24,12 +24,46 @@
     private GroupModel model;
     private GroupView view;
 
+    /** Default inclusive bounds for the length of a trimmed group name. */
+    public static final int DEFAULT_MIN_NAME_LENGTH = 1;
+    public static final int DEFAULT_MAX_NAME_LENGTH = 7;
+
+    private int minNameLength = DEFAULT_MIN_NAME_LENGTH;
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public GroupPresenter() {
         this.model = new GroupModel();
     }
 
     public void setView(GroupView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the inclusive bounds for the length of a trimmed group name. A name shorter than
+     * minLength opens the cannot-create dialog and one longer than maxLength opens the group limit
+     * dialog. The defaults are DEFAULT_MIN_NAME_LENGTH and DEFAULT_MAX_NAME_LENGTH.
+     *
+     * @throws IllegalArgumentException if minLength is less than 1 or greater than maxLength
+     */
+    public void setNameLengthLimits(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (minLength > maxLength) {
+            throw new IllegalArgumentException(
+                    "minLength " + minLength + " is greater than maxLength " + maxLength);
+        }
+        this.minNameLength = minLength;
+        this.maxNameLength = maxLength;
+    }
+
+    public int getMinNameLength() {
+        return minNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
 
@@ -58,9 +92,16 @@
             return;
         }
 
-        // Seven characters pass and eight fail, e.g. an eight-character name opens the group limit
-        // dialog.
-        if (name.length() > 7) {
+        // Names shorter than the minimum are refused like empty ones. With the default bounds this
+        // check never fires, since an empty name was already caught above.
+        if (name.length() < minNameLength) {
+            this.showNameTooShortError();
+            return;
+        }
+
+        // The maximum is inclusive: with the default of seven, seven characters pass and eight
+        // fail, e.g. an eight-character name opens the group limit dialog.
+        if (name.length() > maxNameLength) {
             this.showNameTooLongError();
             return;
         }
@@ -101,6 +142,10 @@
         view.showCannotCreateDialog();
     }
 
+    private void showNameTooShortError() {
+        view.showCannotCreateDialog();
+    }
+
     private void showNameTooLongError() {
         view.showGroupLimitDialog();
     }
